The template 2 flow test takes only one route. Both language screens get the same row tapped, so nothing shows whose pick reaches the hand-over. Only the first answer is ever chosen, and onboarding always has its full-screen ad page in the same spot. A content page that lost its Next button would also go unnoticed, because the test swipes on instead. Please cover a changed mind on the second language screen, the other answer, and onboarding without a full-screen page. Make the onboarding steps strict about how each page is left, and keep every existing check.

The flow test makes one trip through template 2 with every choice fixed. It taps row 1 on the first language screen, row 1 again on the second, answer 0 on the first question screen, and then goes through four onboarding pages with the full-screen ad at index 2. At the end it checks that the hand-over carries "fr" and that HomeActivity is the next activity started. That proves the screens connect, but it says little about which choice produced the result.

The language part shows this best. The list is "en", "fr", "de", so row 1 is "fr" on both screens. Suppose the flow kept the pick from the first screen and ignored the second one. Today's taps give "fr" from either screen, and the check passes. If I tap row 0 first and row 1 second, the pick that should count is still "fr", but a flow that held on to the first pick would hand over "en" and the test would fail.

I choose that order and not the reverse for a reason. With row 1 first and row 0 second the expected code would be "en", which is also a plausible default if no pick were carried at all. Expecting "fr" avoids that ambiguity. I also stay away from row 2: tapRow needs the row to be laid out already, and I only know that rows 0 and 1 are, since row 1 is tapped today.

The question part has a similar blind spot. The expected selection on the second screen is written as true, false, which is what tapping answer 0 gives. A second screen that always marked its first answer would satisfy it just as well. Tapping answer 1 must give false, true. I derive the expectation from the tapped index over the answer list, so for index 0 it is exactly the present pair, and for index 1 the mirrored one.

The onboarding loop is too forgiving. It looks for btnNextOnboarding on the current page, clicks it if it is there, and otherwise calls animateToNextScreen. The fallback is meant for the full-screen page alone, but it applies to every page. If the content page at index 0 lost its button, the lookup would give null, the swipe would take over, and the loop would carry on as if nothing were wrong. I want the two ways of leaving a page separated by what the page is supposed to be.

So on the page configured as full-screen I check the fragment class, as today, check that there is no Next button, and then swipe. On every other page I check that the fragment is not the full-screen one and click the button without a fallback. In the example above the missing button at index 0 then stops the test on that page. I also compare the pager position with the step number, because the present loop only reads the current item and would not say so if a step had failed to move it.

There is one more thing the loop can pin down cheaply. The callback sets handedOver, and it should still be null when each page is entered, since only leaving the last page ends the flow. Checking that at the start of each step catches a hand-over that comes too early, which the present code only inspects once all four steps are done. The message names the page, so a failure points at the right one.

For the structure I turn the body of the existing test into a helper that takes the choices as parameters and returns the handed-over language code. Its defaults are today's values, so the existing test keeps its name and its route and still expects "fr". The alternative is to copy the whole walk into each new test, but the config and the screen-by-screen taps are long, and copies would soon drift apart. Stopping the language case right after the language screens would be shorter, but the code is only observed at the hand-over, so that case has to go the whole way.

The position of the full-screen page becomes a nullable index. With null, the comparison in the config list is never true, so all four pages are content pages, and the same comparison in the loop sends every page through the Next branch. Using one value in both places keeps the config and the expectations from disagreeing. I don't put the ad page last: how the flow ends from a page without Next is a separate question that these lines don't answer, and I don't want to guess at it.

Some behaviour I leave out on purpose. Pressing Next on the second language screen without a tap there may or may not keep the first pick, and tapping another answer on the second question screen may replace or add to the selection. Nothing here settles either, so a test would only record my assumption. The cases I add follow from what the present walk already relies on: the second screen's pick goes through, and an answer carries over.

Running several walks in one class brings in shared state. ConfigBase is set up afresh on each walk, with a new config, new answer models and a new callback, so no selection should leak from one test to the next through those. Whether ConfigBase.init keeps something of its own from an earlier call still has to be checked by running the tests together and not only one by one. Answer row 1 must also be laid out on the question screen; with only two answers it probably is.

The comments need to follow. The file header describes a single walk, so it should say that the tests vary the choices, and the remarks about index 2, row 1 being the only pick, and answer 0 have to speak of the chosen values instead. The check that Home is the very next activity stays inside the helper, so all the routes make it, and each test compares the returned code with a literal "fr" so that the expected value stays readable where the choice is made.

@@ -2,8 +2,9 @@
  * Walks template 2 of the first-open flow, from the first language screen through both question
  * screens and onboarding, to ConfigBase's onShownCallback. Each screen after the first is built by
  * next() from the intent its predecessor started, and next() also checks that the expected class
- * was started. The config is set on ConfigBase before the first screen opens. The callback records
- * the extras and starts HomeActivity.
+ * was started. All tests share walk() and differ in the languages and the answer they tap and in
+ * where onboarding has its full-screen ad page, if anywhere. The config is set on ConfigBase before
+ * the first screen opens. The callback records the extras and starts HomeActivity.
  */
 package com.elrino.firstopen
 
@@ -36,6 +37,8 @@
 import com.elrino.glorci.ui.screen.home.HomeActivity
 import com.glorci.aiart.artgenerator.photoeditor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,50 +69,84 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
-    @Test
-    fun languageQuestionsAndOnboardingEndInTheHandOverToHome() {
+    /**
+     * Goes from the first language screen to Home and returns the language code handed over.
+     * The first three arguments are the rows tapped; [fullScreenPage] is the index of the
+     * full-screen ad page in onboarding, or null for content pages only.
+     */
+    private fun walk(firstLanguage: Int = 1, secondLanguage: Int = 1, answer: Int = 0, fullScreenPage: Int? = 2): String? {
         ConfigBase.init(app)
         val languages = listOf("en", "fr", "de").map { VslTemplate4LanguageModel(it, null, it) }
         // Two answers, both unselected at the start.
         val answers = listOf(Vsl3AnswerModel(R.string.question_title, null, false), Vsl3AnswerModel(R.string.question_next, null, false))
-        // The splash lists are empty, and onboarding has four pages with the full-screen ad page
-        // at index 2.
+        // The splash lists are empty, and onboarding has four pages, all of them content but for
+        // the one at fullScreenPage.
         ConfigBase.template2Config = VslTemplate2Config(SplashConfig(emptyList(), null, emptyList(), null, null),
             LanguageConfig(nativeAd1 = ad(), nativeAd2 = ad(), listLanguage = languages),
-            OnboardingConfig(listOnboarding = List(4) { if (it == 2) OnboardingAdFullScreen(R.layout.fragment_onboarding_3, ad()) else OnboardingContent(R.layout.fragment_onboarding_4, ad()) }),
+            OnboardingConfig(listOnboarding = List(4) { if (it == fullScreenPage) OnboardingAdFullScreen(R.layout.fragment_onboarding_3, ad()) else OnboardingContent(R.layout.fragment_onboarding_4, ad()) }),
             SystemConfig(), QuestionConfig(R.layout.activity_question, R.layout.item_answer, answers, ad(), ad()))
         var handedOver: Bundle? = null
         ConfigBase.onShownCallback = { context, extras -> handedOver = extras; HomeActivity.Navigator.start(context, false) }
 
         // A pick on the first language screen opens the second one; Next there opens the questions.
         val lfo1 = Robolectric.buildActivity(VslTemplate2Language1Activity::class.java).setup().get().also { idle() }
-        // Row 1 is fr; this pick alone is expected to open the second language screen.
-        lfo1.findViewById<View>(R.id.recyclerViewLanguageList).tapRow(1)
+        // This pick alone is expected to open the second language screen.
+        lfo1.findViewById<View>(R.id.recyclerViewLanguageList).tapRow(firstLanguage)
         val lfo2 = next(VslTemplate2Language2Activity::class.java)
-        lfo2.findViewById<View>(R.id.recyclerViewLanguageList).tapRow(1)
+        lfo2.findViewById<View>(R.id.recyclerViewLanguageList).tapRow(secondLanguage)
         lfo2.findViewById<View>(R.id.buttonLanguageNext).performClick()
 
         // An answer on the first question screen carries over to the second, whose Next opens onboarding.
-        next(VslTemplate2Question1Activity::class.java).findViewById<View>(R.id.recyclerViewAnswerList).tapRow(0)
+        next(VslTemplate2Question1Activity::class.java).findViewById<View>(R.id.recyclerViewAnswerList).tapRow(answer)
         val question2 = next(VslTemplate2Question2Activity::class.java)
-        // Answer 0, picked on the first question screen, arrives selected on the second screen,
-        // while answer 1 stays unselected.
-        assertEquals(listOf(true, false), question2.answerAdapter.items.map { it.isSelected })
+        // The answer picked on the first question screen arrives selected on the second screen,
+        // while the other one stays unselected.
+        assertEquals(answers.indices.map { it == answer }, question2.answerAdapter.items.map { it.isSelected })
         question2.findViewById<View>(R.id.buttonQuestionNext).performClick()
 
         val ob = next(VslTemplate2OnboardingActivity::class.java)
         val pager = ob.findViewById<ViewPager>(R.id.viewPagerOnboarding)
-        // The full-screen page (3rd) has no Next: it is swiped.
-        repeat(4) {
-            if (it == 2) assertEquals(OnboardingAdFullScreenFragment::class.java, ob.pages[pager.currentItem].fragment::class.java)
-            // Pages with Next are tapped; the full-screen page has none, so animateToNextScreen
-            // stands in for the swipe.
-            ob.pages[pager.currentItem].fragment.requireView().findViewById<View>(R.id.btnNextOnboarding)?.performClick() ?: ob.animateToNextScreen()
+        repeat(4) { page ->
+            assertNull("handed over before page $page was left", handedOver)
+            assertEquals(page, pager.currentItem)
+            val fragment = ob.pages[page].fragment
+            val button: View? = fragment.requireView().findViewById<View>(R.id.btnNextOnboarding)
+            if (page == fullScreenPage) {
+                // No Next here: animateToNextScreen stands in for the swipe.
+                assertEquals(OnboardingAdFullScreenFragment::class.java, fragment::class.java)
+                assertNull(button)
+                ob.animateToNextScreen()
+            } else {
+                // A content page is left by its own Next only, or !! fails.
+                assertNotEquals(OnboardingAdFullScreenFragment::class.java, fragment::class.java)
+                button!!.performClick()
+            }
             idle()
         }
-        assertEquals("fr", handedOver!!.getString("ARG_KEY_SELECTED_LANGUAGE_CODE"))
         // Home must be the very next activity started after onboarding, with no other screen in
         // between.
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        return handedOver!!.getString("ARG_KEY_SELECTED_LANGUAGE_CODE")
+    }
+
+    @Test
+    fun languageQuestionsAndOnboardingEndInTheHandOverToHome() {
+        assertEquals("fr", walk())
+    }
+
+    @Test
+    fun theLanguagePickedOnTheSecondScreenIsTheOneHandedOver() {
+        // en first, then fr: the first pick must not stick.
+        assertEquals("fr", walk(firstLanguage = 0, secondLanguage = 1))
+    }
+
+    @Test
+    fun theOtherAnswerCarriesOverToTheSecondQuestionScreen() {
+        assertEquals("fr", walk(answer = 1))
+    }
+
+    @Test
+    fun onboardingWithoutAFullScreenPageIsLeftByNextAlone() {
+        assertEquals("fr", walk(fullScreenPage = null))
     }
 }
